In `MonthRankingFragment2`, `onCreateView` does too much inline. It inflates the layout, configures the ranking list, hooks up the view model and starts the observers, while a local `binding` shadows the property of the same name. The call that hides the refresh progress is also written out twice, once in an observer and once in `onViewCreated`. Please simplify this so that `onCreateView` reads as a short sequence of steps, there is one `binding`, and hiding the progress is defined in one place. Behaviour, call order and existing public members must stay as they are.

`onCreateView` currently carries four jobs in one body. It inflates the binding, sets the pull-to-refresh listener, configures the ranking list with its listener, first load and model, and then connects the view model through `onRetry` and two observers. Each job is small, but a reader has to go through all of them to find where one ends. Section comments such as `// setup ranking list view` and `// setup view model` already mark the boundaries, so the method is asking to be split there.

The second awkward point is the name `binding`. The method declares a local `val binding`, and then copies it into the property with `this.binding = binding`. From there on, everything in the method resolves to the local, while `loadRanking` reads the property. The comment above the assignment exists only because of this arrangement: it warns that the property must be filled before any listener is set. Two variables with one name and one value are an invitation to change the wrong one.

The third point is real duplication. The `refreshState` observer calls `binding.refreshLayout.showProgress(false)`, and `onViewCreated` makes exactly the same call. Both mean "the refresh indicator should not be showing". If hiding the indicator ever needs a second step, someone has to remember both places, and nothing in the code links them.

I will assign the inflated binding straight to the property, so that the local disappears along with the copy. The ordering rule remains true and still matters, so I move it to a KDoc comment on the property, where it also covers the new functions that read it. The explicit type argument on `DataBindingUtil.inflate` stays, which keeps the inflated type obvious at the point of assignment.

The list section becomes `setupRankingList` and the view model section becomes `observeViewModel`, both private. `hideRefreshProgress` holds the single `showProgress(false)` call, and both the observer and `onViewCreated` use it. What remains in `onCreateView` is inflation, the lifecycle owner, the refresh listener, the two setup calls, the binding of the view model and the return of the root view.

I considered passing the binding to each function as a parameter, which would preserve the local capture in the observer lambdas exactly. However, `loadRanking` already reads the property without a parameter, so this would leave two conventions side by side. I also considered moving the observers into `onViewCreated`, but that would register them at a different point relative to `binding.setViewModel(viewModel)`, and a refactoring should not shift lifecycle timing.

Another tempting shortcut is to configure the list inside `binding.rankingList.apply { ... }`. I avoid it because the block would introduce the list view as an extra receiver. Inside it, `this` in `RankingEventListener(this)` would mean the view, and names such as `model` or `postWhenAlive` could resolve against the view instead of the fragment. Keeping the typed local `rankingList` is slightly longer, but every name keeps the meaning it has today.

The order inside the list setup must not change. Today the listener is set first, then the first load is handed to `postWhenAlive`, then `setModel(model)` runs, and finally `model.clickHandler` receives the same listener. `setupRankingList` keeps these four steps in that order, and it runs before `observeViewModel`, just as the list section precedes the view model section now. The view model is still bound after both.

One subtle difference is that the observer lambdas now read the property when they run, rather than holding the local captured when the view was created. This matters only if an observer outlives its view and the property already points to a newer binding. Both observers are registered on `viewLifecycleOwner`, and the existing comment states that they end with the view, so a stale observer should not reach a new binding. The refresh and retry callbacks go through `loadRanking`, which already uses the property.

Take an emission on `refreshState` as an example. Under the present code, any non-null value, say `false`, enters the lambda, is ignored, and leads to `showProgress(false)` on the refresh layout. Under the new code the same `false` enters the lambda, is ignored again, and `hideRefreshProgress` makes the same `showProgress(false)` call. Likewise, if `items` emits a list of three entries, `addItems` receives that same list of three on `binding.rankingList` both before and after.

Few other things need to follow. The typed local `refreshLayout` is used only to set one listener, so I call `setOnRefreshListener` directly on the binding's layout, and the `NetworkRefreshLayout` import goes with it. The `MonthRankingUserListView` import stays, because `setupRankingList` keeps its typed local. `EventPagerAdapter` creates this fragment with no arguments and reads `properties` from it, and I leave both alone. The `binding` property keeps its name, type and visibility, and all three new functions are private, so nothing is added for outside code to depend on.

A test for this should pin down the wiring rather than the new function names. It could create the fragment's view and check that the list's listener is the same object as the model's click handler, that a `refreshState` value hides the progress whatever it holds, and that emitted items reach the list. Recreating the view and then emitting again would be the most useful extra case, because it checks that only the current binding receives the items now that the observers read the property. The first load also deserves a check that it is still posted rather than run during view creation.

@@ -17,7 +17,6 @@
 import tv.quasalia.util.FragmentArgumentDelegate
 import tv.quasalia.util.observeNonNullOn
 import tv.quasalia.util.postWhenAlive
-import tv.quasalia.widget.NetworkRefreshLayout
 import tv.quasalia.widget.user.MonthRankingUserListView
 
 class MonthRankingFragment2 : Fragment() {
@@ -46,6 +45,10 @@
         MonthRankingUserListModel()
     }
 
+    /**
+     * The current view's binding. It is assigned first in [onCreateView], before any listener is
+     * set, because [loadRanking] and the setup functions read it.
+     */
     lateinit var binding: MonthRankingFragmentBinding
 
     /**
@@ -58,26 +61,12 @@
         viewModel.loadRanking(this, userId)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // create binding
-        val binding = DataBindingUtil.inflate<MonthRankingFragmentBinding>(
-            inflater,
-            R.layout.month_ranking_fragment,
-            container,
-            false
-        )
-        // Stored before any listener is set, because loadRanking reads this field.
-        this.binding = binding
+    private fun hideRefreshProgress() {
+        binding.refreshLayout.showProgress(false)
+    }
 
-        binding.lifecycleOwner = viewLifecycleOwner
-        val refreshLayout: NetworkRefreshLayout = binding.refreshLayout
-        refreshLayout.setOnRefreshListener { loadRanking() }
-
-        // setup ranking list view
+    /** Connects the ranking list to its listener and model, and posts the first load. */
+    private fun setupRankingList() {
         val rankingList: MonthRankingUserListView = binding.rankingList
         rankingList.listener = RankingEventListener(this)
         // The first load is deferred through postWhenAlive instead of running during view
@@ -86,19 +75,37 @@
         rankingList.setModel(model)
         // Clicks on model items go to the same listener as the list view.
         model.clickHandler = rankingList.listener
+    }
 
-        // setup view model
-        viewModel.also { vm ->
-            vm.onRetry = { loadRanking() }
+    /**
+     * Sets the retry hook and starts the observers. Observing on viewLifecycleOwner ends the
+     * observers with the view, not with the fragment.
+     */
+    private fun observeViewModel() {
+        viewModel.onRetry = { loadRanking() }
 
-            // Observing on viewLifecycleOwner ends these observers with the view, not with the
-            // fragment.
-            vm.items.observeNonNullOn(viewLifecycleOwner) { binding.rankingList.addItems(it) }
-            // Any emitted value hides the progress, whatever it holds.
-            vm.refreshState.observeNonNullOn(viewLifecycleOwner) {
-                binding.refreshLayout.showProgress(false)
-            }
-        }
+        viewModel.items.observeNonNullOn(viewLifecycleOwner) { binding.rankingList.addItems(it) }
+        // Any emitted value hides the progress, whatever it holds.
+        viewModel.refreshState.observeNonNullOn(viewLifecycleOwner) { hideRefreshProgress() }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // create binding
+        binding = DataBindingUtil.inflate<MonthRankingFragmentBinding>(
+            inflater,
+            R.layout.month_ranking_fragment,
+            container,
+            false
+        )
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.refreshLayout.setOnRefreshListener { loadRanking() }
+
+        setupRankingList()
+        observeViewModel()
 
         // bind view model
         binding.setViewModel(viewModel)
@@ -109,6 +116,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.refreshLayout.showProgress(false)
+        hideRefreshProgress()
     }
 }
